The battle test only checks totals over all three rounds. One round where Viper loses the radar lock, hugs a wall or never changes direction can hide behind two good rounds and still pass the 90% and 5% limits. The reversal counter also keeps the last velocity from the previous round, so the first sampled turn of a new round can count a reversal that never happened. Each round should be checked against the same limits on its own, and reversals should never be counted across a round boundary.

The listener reduces every turn to a handful of static counters: turns, radarOnTarget, nearWall, stopped and reversed. The tests compare them with fixed ratios. The radar must be within 0.4 rad of Crazy on more than 0.9 of the sampled turns, fewer than 0.05 of them may end within 30 px of a wall, and stopped and reversed must both be positive. All of these sums run over the whole three-round battle, so the tests can only say that Viper behaves well on average.

That average is weaker than it looks. Suppose rounds one and two each give 400 sampled turns with the radar on target on every one, and round three gives 100 sampled turns with the radar on target on only 10 of them. The totals are 810 of 900, which is exactly 0.9 and fails, but with 110 turns in the bad round the totals reach 820 of 910 and pass. A round where the radar falls well below the limit still passes, because the longer rounds carry it. The same is true of the wall count, and of stopped and reversed, which only have to be positive somewhere in the battle.

There is also a real miscount in the reversal logic. The anonymous listener keeps the last nonzero velocity in its field velocity, and nothing ever clears it. The snapshot's turn number starts again each round, so at turn 20 of the second round the field still holds whatever Viper was doing near the end of the first round. If the first round's last sampled velocity was -8 and Viper starts the second round at +8, then -8 times 8 is -64, which is below zero, and reversed goes up. Viper never turned around. It was placed somewhere new and started moving. With three rounds this can add up to two false reversals, and two are more than enough to satisfy reversed > 0 on their own.

I want the listener to keep per-round counts next to the totals, and the five counts that matter are sampled turns, radar on target, near wall, stopped and reversed. I index them with the round number from the turn snapshot. ITurnSnapshot offers getRound next to the getTurn the listener already calls, and it counts from 0, so it can index arrays of length three directly. The totals stay exactly as they are, and the three existing tests keep reading them with unchanged limits. The new counters only add checks.

For the velocity problem I add an onRoundStarted override on the same BattleAdaptor that sets velocity back to 0. I prefer this to remembering the previous round number inside onTurnEnded and resetting when it changes. The engine already raises the round start, so the intent is plain, and the reset happens even on turns that the early return skips. With velocity at 0, the first sampled turn of a new round gives a product of 0, so no reversal counts, and from then on the field fills again as it does now. This needs the RoundStartedEvent import from robocode.control.events, next to the BattleCompletedEvent and TurnEndedEvent imports already there.

The literals 3, 800 and 600 now matter in more than one place. The arrays need the round count, the new test loops over it, and the existing assertEquals(3, ...) on firsts plus seconds must agree with it. The wall check has its own copy of the field size, and a comment warns that 800 and 600 repeat the size given below. I turn these into static final constants ROUNDS, WIDTH and HEIGHT and use them in the BattleSpecification, the BattlefieldSpecification, the wall distance and the existing assertion. That removes the duplication the comment warned about, so I rewrite that comment to say the constants are the field size given to the battle. The values stay the same, so the battle runs exactly as before. Because ROUNDS is a compile-time constant, using it in the static array initialisers has no ordering problem.

Inside onTurnEnded I compute the radar condition, the wall condition and the reversal once each as booleans. Then I add each one to both the total and the round's slot. Writing the long atan2 and min expressions twice would invite the two copies to drift apart. The stopped test is short, so it gets the same treatment for symmetry. The velocity update stays the last line, after the reversal has been read, just as now.

The new test walks the rounds. For each round it asserts that there is at least one sampled turn, that the radar ratio passes 0.9 and the wall ratio stays below 0.05 for that round, and that the round has both a stop and a reversal. The messages carry the round index and the raw counts, like the existing messages do, so a failure tells which round broke and by how much. At the end the test also checks that the per-round sampled turns add up to turns, which confirms that every sampled turn landed in exactly one round.

Requiring at least one sampled turn per round is a deliberate tightening. A round where Viper or Crazy dies before turn 20 would give zero sampled turns, and the ratio checks would fail without a useful message, since 0 > 0.9 * 0 and 0 < 0.05 * 0 are both false. The explicit check names the round and fails clearly instead. This fits the existing expectation that Viper fights every round, where firsts plus seconds must equal ROUNDS.

I also need to fix the header comment. It says the three tests only read the counters, and with a fourth test that is no longer true. I reword it to mention the per-round counters and the reset at round start, and keep the rest, because the sampling rule and the every-turn capture of output and body colour do not change.

Taking the earlier example under the new lines, the round with 10 of 100 fails its own check as 10 > 90 is false. The message reads "round 2: 10 of 100", whatever the totals say. For the velocity case, a first round ending at -8 followed by a second round that starts sampling at +8 now adds nothing to reversed. The aggregate reversed > 0 check in the existing movement test therefore only passes on a direction change within a round, so this also makes that check stricter.

Nothing outside this test class uses these fields, as far as I know, so adding static members and changing literals into constants breaks no caller. The engine setup, the listener registration and the waiting runBattle call keep their shape. Only the arguments become named constants with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs one real three-round battle on an 800 by 600 field before any test, and the listener
- * reduces each turn to counters in static fields. The three tests only read those counters and the
- * final results. The listener takes robot 0 as Viper and robot 1 as Crazy. It samples a turn only
+ * reduces each turn to counters in static fields, both totals and one slot per round. The tests
+ * only read those counters and the final results. The listener takes robot 0 as Viper and robot 1
+ * as Crazy, and forgets Viper's last velocity when a round starts. It samples a turn only
  * when both robots are alive and the turn number is at least 20, and it still records output and
  * body colour on every turn.
  */
@@ -23,6 +24,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.util.Utils;
@@ -43,6 +45,14 @@
      * bodyColor keeps the colour from the last turn seen.
      */
     static int turns, radarOnTarget, nearWall, stopped, reversed, bodyColor;
+    /** The number of rounds and the field size, shared by the battle and the checks. */
+    static final int ROUNDS = 3, WIDTH = 800, HEIGHT = 600;
+    /**
+     * The same counters split by round, indexed from 0, so that one weak round cannot hide behind
+     * the others in the totals.
+     */
+    static int[] roundTurns = new int[ROUNDS], roundRadarOnTarget = new int[ROUNDS],
+            roundNearWall = new int[ROUNDS], roundStopped = new int[ROUNDS], roundReversed = new int[ROUNDS];
 
     @BeforeClass
     public static void fight() {
@@ -51,6 +61,13 @@
             // The last nonzero velocity of Viper. Because of it, a reversal is still seen across a
             // stop: with 8, then 0, then -2, the -2 is compared with the kept 8 and counts.
             double velocity;
+
+            @Override
+            public void onRoundStarted(RoundStartedEvent event) {
+                // A new round places Viper afresh, so the last velocity of the previous round must
+                // not make its first sampled turn look like a reversal.
+                velocity = 0;
+            }
 
             @Override
             public void onTurnEnded(TurnEndedEvent event) {
@@ -64,19 +81,30 @@
                     return;
                 }
                 turns++;
+                // getRound counts from 0, so it indexes the per-round arrays directly.
+                int round = event.getTurnSnapshot().getRound();
+                roundTurns[round]++;
                 // atan2 of dx over dy gives Robocode's bearing, with 0 north and clockwise: Crazy
                 // due east gives π/2.
                 double bearing = Math.atan2(crazy.getX() - viper.getX(), crazy.getY() - viper.getY());
                 // normalRelativeAngle wraps the gap into [-π, π), so a heading of 6.2 against a
                 // bearing of 0.1 counts as close.
-                radarOnTarget += Math.abs(Utils.normalRelativeAngle(bearing - viper.getRadarHeading())) < 0.4 ? 1 : 0;
-                // 800 and 600 repeat the field size given below. This counts turns that end within
-                // 30 px of the nearest wall.
-                nearWall += Math.min(Math.min(viper.getX(), 800 - viper.getX()), Math.min(viper.getY(), 600 - viper.getY())) < 30 ? 1 : 0;
-                stopped += viper.getVelocity() == 0 ? 1 : 0;
+                boolean onTarget = Math.abs(Utils.normalRelativeAngle(bearing - viper.getRadarHeading())) < 0.4;
+                radarOnTarget += onTarget ? 1 : 0;
+                roundRadarOnTarget[round] += onTarget ? 1 : 0;
+                // WIDTH and HEIGHT are the field size given to the battle below. This counts turns
+                // that end within 30 px of the nearest wall.
+                boolean wall = Math.min(Math.min(viper.getX(), WIDTH - viper.getX()), Math.min(viper.getY(), HEIGHT - viper.getY())) < 30;
+                nearWall += wall ? 1 : 0;
+                roundNearWall[round] += wall ? 1 : 0;
+                boolean still = viper.getVelocity() == 0;
+                stopped += still ? 1 : 0;
+                roundStopped[round] += still ? 1 : 0;
                 // The product is negative only when the signs differ, so a turn at velocity 0
                 // never counts as a reversal.
-                reversed += viper.getVelocity() * velocity < 0 ? 1 : 0;
+                boolean reversal = viper.getVelocity() * velocity < 0;
+                reversed += reversal ? 1 : 0;
+                roundReversed[round] += reversal ? 1 : 0;
                 velocity = viper.getVelocity() != 0 ? viper.getVelocity() : velocity;
             }
 
@@ -87,7 +115,7 @@
         });
         // Passing true makes runBattle wait for the end, so results is set before any test reads
         // it.
-        engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
+        engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(WIDTH, HEIGHT),
                 engine.getLocalRepository("pa3k.Viper*,sample.Crazy")), true);
         engine.close();
     }
@@ -95,7 +123,7 @@
     @Test
     public void viperFightsEveryRoundAndOutscoresCrazy() {
         assertFalse(output.toString(), output.toString().contains("Exception"));
-        assertEquals(3, results[0].getFirsts() + results[0].getSeconds());
+        assertEquals(ROUNDS, results[0].getFirsts() + results[0].getSeconds());
         assertTrue(results[0].getScore() > results[1].getScore());
         // The snapshot gives the colour as an int, so the expected Color is compared through
         // getRGB.
@@ -115,4 +143,23 @@
         // Fewer than 5% of sampled turns may end near a wall.
         assertTrue(nearWall + " of " + turns, nearWall < 0.05 * turns);
     }
+
+    @Test
+    public void everyRoundMeetsTheRadarWallAndMovementLimits() {
+        int sampled = 0;
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round + ": ";
+            // A round with no sampled turns would pass the ratios below without testing anything.
+            assertTrue(where + "no sampled turns", roundTurns[round] > 0);
+            assertTrue(where + roundRadarOnTarget[round] + " of " + roundTurns[round],
+                    roundRadarOnTarget[round] > 0.9 * roundTurns[round]);
+            assertTrue(where + roundNearWall[round] + " of " + roundTurns[round],
+                    roundNearWall[round] < 0.05 * roundTurns[round]);
+            assertTrue(where + "stopped " + roundStopped[round] + ", reversed " + roundReversed[round],
+                    roundStopped[round] > 0 && roundReversed[round] > 0);
+            sampled += roundTurns[round];
+        }
+        // Every sampled turn belongs to exactly one round.
+        assertEquals(turns, sampled);
+    }
 }
